ByteArray can append shorts, ints, longs, floats and doubles in big-endian order, and it can overwrite shorts, ints and longs in place. The only typed value it can read back is a short. Code that builds a record with addInt or addLong and later needs to inspect or patch it has to rebuild the value from single bytes, with its own masking. Floats and doubles cannot be overwritten in place at all. The array should let callers read int, long, float and double values back, and set float and double values in place, using the same byte layout the add methods already write.

The class already sets a convention. Every multi-byte value goes in with the most significant byte first. addShort and setShort write the high byte and then the low byte. addInt and setInt write from shift 24 down to shift 0. addLong and setLong write the high 32-bit word and then the low one. addFloat and addDouble go through the raw bit patterns, using Float.floatToRawIntBits and Double.doubleToRawLongBits. The read side stops at getShort, which masks each byte with 0xFF and joins them. So the class is symmetric for shorts and one-sided for everything wider.

This gap matters because of how the class is used. Callers fill these arrays and then hand their contents on through getWindow or toArray. For example, a CSV writer passes its line buffer's window, and a retriever exposes its data the same way. Anyone who wants to check a length field they wrote earlier with addInt, or read back a timestamp written with addLong, today has to fetch single bytes through get and assemble them by hand. get returns a signed byte, so a caller who forgets to mask gets a wrong answer as soon as a byte has its top bit set. The class already solved that problem in getShort, and it should solve it once for the wider types too.

The missing pieces are getInt, getLong, getFloat and getDouble on the read side, plus setFloat and setDouble on the write side. The setters matter so that a float or double slot reserved earlier, perhaps with addZeros, can be filled in later, the way setInt and setLong already allow for integers. I will keep the readers next to getShort and the new setters next to setLong, so each group sits with its relatives.

For getInt I follow the style of getShort. I mask every byte with 0xFF, shift it into place and OR the results together, and I put an assertion covering index through index + 3, shaped like the one in setInt. The mask on the top byte is not strictly needed, since the left shift by 24 pushes the sign-extended bits out. I keep it anyway so that the four terms look alike and nobody has to reason about which ones can leave it out. Take the bytes 0x12, 0x34, 0xFE, 0xFF at index 0. The new getInt returns 0x1234FEFF. Without the masks, the 0xFE byte would widen to 0xFFFFFFFE before its shift by 8 and would set all the bits above it.

getLong is built from two getInt calls, the way setLong is built from two setInt calls, so that the bounds check again comes from the int-level assertions, this time covering index through index + 7. The one trap is the low word. getInt returns a signed int, and widening it to long sign-extends it. If the low word has its top bit set, OR-ing it in unmasked would overwrite the whole high word with ones. So the low word is masked with 0xFFFFFFFFL, and only the high word is cast and shifted left by 32. A concrete case shows why. addLong(0x0000000180000000L) stores the words 0x00000001 and 0x80000000. Read back with the mask, the value is 0x0000000180000000. Without the mask it would be 0xFFFFFFFF80000000, a large negative number.

getFloat and getDouble simply pass getInt and getLong through Float.intBitsToFloat and Double.longBitsToDouble. setFloat and setDouble call setInt and setLong with Float.floatToRawIntBits and Double.doubleToRawLongBits. I choose the raw variants on purpose, because addFloat and addDouble already use them and their comment explains why: the exact NaN payload survives instead of being folded into the canonical NaN. Using the non-raw conversion in the setters would make setFloat and addFloat disagree on the bytes they write for the same NaN. That would be a small but real inconsistency in a class whose output is shipped as raw bytes.

I do not add unsigned or little-endian variants. Nothing in the class uses either, and adding a byte-order switch would amount to a new storage convention rather than closing a gap. I also leave getShort alone. It already does the right thing, and the new readers copy its approach.

Bounds follow the existing pattern exactly. The readers check against _size with assert, not against _capacity, so reading past the live region is caught only when assertions are enabled. Otherwise a read can return stale bytes left behind by pop, shrink or clear, just as get and getShort can today. The setters likewise demand that the slots already exist, the same contract setInt and setLong have. To append, callers keep using the add methods, and to reserve space, addZeros. Nothing here reallocates, so a ByteWindow taken earlier through getWindow still sees writes made with the new setters, exactly as it does for set.

No existing signature or behaviour changes. The add methods, getShort and the setters for short, int and long stay as they are, so every current caller still compiles and gets the same bytes. The only other changes are documentary. The class Javadoc gains a sentence saying that multi-byte values are big-endian and that each width now has get, set and add methods. The comment on addLong, which says the high word goes first "matching setLong", is extended to name getLong, since it now describes the layout both ways.

A test should pin down round trips for each width. That means addInt then getInt, addLong then getLong, addFloat then getFloat and addDouble then getDouble, at offsets other than zero, after a leading add of a single byte, so that misaligned indexes are covered. It should use values with the top bit set in every byte position, such as 0x80808080 for ints and the 0x0000000180000000L case above for longs, to catch any missing mask. For floats and doubles it should compare bit patterns, not values, using a NaN with a non-canonical payload as well as negative zero, and after a setFloat or setDouble it should check that the raw bits match what addFloat or addDouble writes. One more check would write with setInt and read the same slot with getFloat, to confirm that both methods use the same layout.

Finally, mixing views should agree with what already exists. getShort at index and index + 2 of a value read with getInt should give its high and low halves. That confirms the new readers use the same byte order as the one reader the class already has.

@@ -8,6 +8,9 @@
 
 /**
  * ByteArray implements an efficient, small growable array backed by byte[].
+ * 
+ * <p>Multi-byte values (short, int, long, float and double) are stored
+ * big-endian, and each width has matching get, set and add methods.
  */
 public final class ByteArray implements MemoryUsageReportable
 {
@@ -120,6 +123,54 @@
     }
     
     /**
+     * Get the value of the int at the specified index (big-endian).
+     * 
+     * @param index The index to access.
+     */
+    public final int getInt (final int index)
+    {
+        // Each byte is masked so sign extension cannot leak into the higher bytes. Example:
+        // bytes 0x12, 0x34, 0xFE, 0xFF give 0x1234FEFF.
+        assert ((index >= 0) && (index + 3 < _size));
+        return ((_data[index] & 0xFF) << 24)
+            | ((_data[index + 1] & 0xFF) << 16)
+            | ((_data[index + 2] & 0xFF) << 8)
+            | (_data[index + 3] & 0xFF);
+    }
+    
+    /**
+     * Get the value of the long at the specified index (big-endian).
+     * 
+     * @param index The index to access.
+     */
+    public final long getLong (final int index)
+    {
+        // The two getInt calls check index through index + 7 between them. The low word is
+        // masked so that its sign bit does not fill the upper 32 bits.
+        return ((long) getInt(index) << 32) | (getInt(index + 4) & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Get the value of the float at the specified index (big-endian).
+     * 
+     * @param index The index to access.
+     */
+    public final float getFloat (final int index)
+    {
+        return Float.intBitsToFloat(getInt(index));
+    }
+    
+    /**
+     * Get the value of the double at the specified index (big-endian).
+     * 
+     * @param index The index to access.
+     */
+    public final double getDouble (final int index)
+    {
+        return Double.longBitsToDouble(getLong(index));
+    }
+    
+    /**
      * Set the value of the item at the destination index.
      * 
      * @param index The index to set.
@@ -180,6 +231,31 @@
     }
     
     /**
+     * Set the value of the float at the specified index (big-endian).
+     * 
+     * @param index The index to access.
+     */
+    public final void setFloat (
+        final int index,
+        final float value)
+    {
+        // Raw bits, as in addFloat, so both write the same bytes for any NaN.
+        setInt(index, Float.floatToRawIntBits(value));
+    }
+    
+    /**
+     * Set the value of the double at the specified index (big-endian).
+     * 
+     * @param index The index to access.
+     */
+    public final void setDouble (
+        final int index,
+        final double value)
+    {
+        setLong(index, Double.doubleToRawLongBits(value));
+    }
+    
+    /**
      * Add the new value to the end of this ByteArray.
      * 
      * @param value A value to add.
@@ -248,7 +324,7 @@
      */
     public final void addLong (final long value)
     {
-        // The high word goes first, matching setLong.
+        // The high word goes first, matching setLong and getLong.
         addInt((int)(value >> 32));
         addInt((int) value);
     }
